When a launch info carries a token, every page type has its own copy of the step that fetches the locale service and hands over the launch. Only the launch action differs between the seven copies, so any change to the handover has to be repeated seven times, and one page can easily drift from the rest. Rework the token route so that the handover exists once and each page states only what is specific to it. Nothing may change for callers: same actions, same arguments, same result callback, and still no launch for a page whose url is null.

The token route of `onChanged` repeats itself. For each of the seven page types the branch casts `wallet.walletService` to `LocaleManager`, calls `saveLocale`, passes `callback` as the first argument and builds an action as the second. Only that action differs, plus the `type.url ?: return` check in `PageType.PayWithUrl` and `PageType.OpenUrl`. A reader has to compare seven nearly identical blocks to find out that nothing else varies.

The repetition has a real cost. If `saveLocale` needs another argument, or something has to happen just before a launch, the same change must be made in seven branches. Missing one compiles in many cases and then shows up as a single page behaving differently. The comment explaining why the cast is safe already shows this weakness: it stands only in the `PageType.Home` branch, while the other six branches make the same cast with no explanation.

The result listener is split up in a similar way. `wallet.resultListener` is read near the top, before the token is checked, and the fallback to `NoOpResultListener` is applied further down, just before the branches. The two halves form one decision, namely who receives the result, and the callback is only needed once a token is known to exist. I want that decision in one statement beside the launch that uses it.

The shape I settle on is one `service` value, one `callback` value and one `saveLocale` call whose second argument is the `when` over the page type. Each branch then evaluates to its action and does nothing else. The common arguments `service`, `token`, `shouldVerify` and `shouldWelcome` still appear in every constructor call, because they belong to the action classes and not to the handover.

I considered storing the result of the `when` in a local variable and passing that variable to `saveLocale`. The compiler would then have to infer a common supertype for seven action classes, or I would have to write the type down, and I would need to check which type `saveLocale` declares for it. With the `when` directly in the argument position, each branch is checked against the parameter type itself, just as each separate call is now. That is the safer form, and it reads well enough.

A helper function that takes an action and performs the cast and the call is the other obvious option. It fits poorly, because every action needs `service` in its constructor, so the cast would have to happen before the helper is called anyway. The helper would also need that same parameter type in its signature. It would shorten the branches but leave seven calls in place.

Using `when` as an expression requires it to be exhaustive. The current statement has no `else` after `PageType.OpenUrl`, so a page that matches none of the seven types would simply launch nothing. I add `else -> return`, which states that outcome explicitly and compiles whether or not `PageType` is sealed. If it is sealed, as it probably is, the compiler may warn that the `else` is redundant, and I accept that.

The null url case needs the most care. In both url branches `type.url ?: return` leaves `onChanged`, and it has to keep doing so from inside an argument expression. Kotlin evaluates all arguments before it makes the call, so a `return` in the second argument means `saveLocale` is never entered. The existing comment in the `PageType.PayWithUrl` branch, which says that no action is built and `saveLocale` is not called, therefore remains true as it stands.

Take a launch info with token "t1", `shouldVerify` true, `shouldWelcome` false and a `PageType.Verify` page. The present lines enter the Verify branch, cast the service there and call `saveLocale` with `callback` and `PayOfflineLaunchAction(service, "t1", true, false)`. Under the new lines the cast comes first, the `when` yields an action built from the same four values, and the single `saveLocale` call receives it with the same callback. The outcome is identical.

Now take the same token with a `PageType.PayWithUrl` page whose url is null. The present lines return at `type.url ?: return`, before the cast in that branch is reached. The new lines resolve the callback, perform the cast, enter the branch and return at the same expression. In both cases no `LaunchConfirmAction` is created and `saveLocale` is not called. With a non-null url, both versions pass that url as the last argument of `LaunchConfirmAction`.

That second example exposes the one difference in order: the cast now runs even when a url page turns out to have nothing to launch. It could only matter if the cast could fail, and the existing comment says it holds because both `WalletManager` constructors build `walletService` as a `LocaleManager`. I move that comment to the single cast, where it covers all page types. I keep the unsafe `as` instead of softening it, since a wrong service type should still fail loudly.

The listener is still read on every change, so one that is set later through `setEventListener` is used for the next launch. What changes is that it is no longer read when there is no token, and the `if (token == null)` route has no use for it. This assumes that `resultListener` is an ordinary property whose getter has no side effects, which is probably so. I merge the two comments about the listener, because both facts now concern the same line. I leave `UrlLauncher(wallet)` where it is, even though it is created before the token check, because moving it would first require checking what its constructor does.

Callers are not affected. `WalletManager` registers one observer with kind 0 on `launchInfo` and another with kind 1 on `boolState`. The constructor, `kind`, `wallet` and the signature of `onChanged` all stay as they are, and no import changes, because every action class is still used and nothing new is called.

A test should pin down the mapping from page to action, because that is where a slip could happen while the branches are being condensed. For each of the seven page types with a token, it should check that `saveLocale` is called exactly once with the expected action class, and for `PageType.StoredValue` also that `id` and `idType` arrive in that order. Both url pages need a null-url case that expects no call at all. One more case should change the listener between two values and expect the second launch to receive the new one, and another should expect `NoOpResultListener` when none is set.

@@ -41,9 +41,6 @@
                 // A null value ends the call without launching anything.
                 val info = (value as WalletLaunchInfo?) ?: return
                 val launcher = UrlLauncher(wallet)
-                // Read on every change, so a listener set later through setEventListener is used
-                // for the next launch.
-                val listener: ((WalletResult) -> Unit)? = wallet.resultListener
                 val token = info.token
 
                 // Without a token the page is handed over as a wallet-redirect URI
@@ -75,74 +72,49 @@
                 val shouldVerify = info.shouldVerify
                 val shouldWelcome = info.shouldWelcome
 
-                // Without a result listener, results go to NoOpResultListener, so saveLocale
-                // always receives a callback.
-                val callback: (WalletResult) -> Unit = listener ?: NoOpResultListener
+                // Read on every change, so a listener set later through setEventListener is used
+                // for the next launch. Without one, results go to NoOpResultListener, so
+                // saveLocale always receives a callback.
+                val callback: (WalletResult) -> Unit = wallet.resultListener ?: NoOpResultListener
 
-                when (type) {
-                    is PageType.Home -> {
-                        // The cast holds because both WalletManager constructors build
-                        // walletService as a LocaleManager.
-                        val service = wallet.walletService as LocaleManager
-                        service.saveLocale(
-                            callback,
-                            LaunchAction(service, token, shouldVerify, shouldWelcome)
-                        )
-                    }
+                // The cast holds because both WalletManager constructors build walletService as a
+                // LocaleManager.
+                val service = wallet.walletService as LocaleManager
+
+                // The branches only build the action for the page, and saveLocale is called here
+                // for all of them. A branch that returns leaves it uncalled.
+                service.saveLocale(callback, when (type) {
+                    is PageType.Home ->
+                        LaunchAction(service, token, shouldVerify, shouldWelcome)
                     is PageType.StoredValue -> {
-                        val service = wallet.walletService as LocaleManager
-                        service.saveLocale(
-                            callback,
-                            LaunchStoredValueAction(
-                                service,
-                                token,
-                                shouldVerify,
-                                shouldWelcome,
-                                type.id,
-                                type.idType
-                            )
+                        LaunchStoredValueAction(
+                            service,
+                            token,
+                            shouldVerify,
+                            shouldWelcome,
+                            type.id,
+                            type.idType
                         )
                     }
                     is PageType.PayWithUrl -> {
                         // A null url returns here, so no action is built and saveLocale is not
                         // called.
                         val actionUrl = type.url ?: return
-                        val service = wallet.walletService as LocaleManager
-                        service.saveLocale(
-                            callback,
-                            LaunchConfirmAction(service, token, shouldVerify, shouldWelcome, actionUrl)
-                        )
+                        LaunchConfirmAction(service, token, shouldVerify, shouldWelcome, actionUrl)
                     }
-                    is PageType.Verify -> {
-                        val service = wallet.walletService as LocaleManager
-                        service.saveLocale(
-                            callback,
-                            PayOfflineLaunchAction(service, token, shouldVerify, shouldWelcome)
-                        )
-                    }
-                    is PageType.Welcome -> {
-                        val service = wallet.walletService as LocaleManager
-                        service.saveLocale(
-                            callback,
-                            CheckLaunchAction(service, token, shouldVerify, shouldWelcome)
-                        )
-                    }
-                    is PageType.Complete -> {
-                        val service = wallet.walletService as LocaleManager
-                        service.saveLocale(
-                            callback,
-                            LaunchSettingsLambda(service, token, shouldVerify, shouldWelcome)
-                        )
-                    }
+                    is PageType.Verify ->
+                        PayOfflineLaunchAction(service, token, shouldVerify, shouldWelcome)
+                    is PageType.Welcome ->
+                        CheckLaunchAction(service, token, shouldVerify, shouldWelcome)
+                    is PageType.Complete ->
+                        LaunchSettingsLambda(service, token, shouldVerify, shouldWelcome)
                     is PageType.OpenUrl -> {
                         val actionUrl = type.url ?: return
-                        val service = wallet.walletService as LocaleManager
-                        service.saveLocale(
-                            callback,
-                            LaunchResultAction(actionUrl, service, token, shouldVerify, shouldWelcome)
-                        )
+                        LaunchResultAction(actionUrl, service, token, shouldVerify, shouldWelcome)
                     }
-                }
+                    // Any other page launches nothing.
+                    else -> return
+                })
             }
             else -> {
                 // Any kind other than 0 reads the value as a Boolean; a null value is ignored, as
